The my page tests are not reliable evidence in either direction. On the way to the page they touch the bottom tabs, the farm and the page's view without first waiting for them to exist, so a slow start can crash a test. Some checks also accept too little: coins or a wealth badge inside a hidden parent, a pushed level nobody confirms is saved before the page opens, and a star badge read before the member's details arrive. Star level 5, which should not get the default badge, is never tried. Please make the tests wait for, and check, what they describe.

The trouble starts in `openMyPage`, the route that every test here takes. Its wait for the farm's top bar evaluates `farm()!!.binding.layoutFix.topView.binding.ivAvatar.isShown`. The comment above `farm` says that the lambda yields null until the first child of the container is a `MiningGameView`. So the condition that is meant to wait for the farm throws a `NullPointerException` in exactly the state that it should wait out.

Take a first poll that happens while the container is still empty. `getChildAt(0)` gives null, the safe cast gives null, and `!!` throws. Unless `waitFor` itself swallows exceptions, which still has to be checked, the test ends there with a stack trace instead of polling again. With a null-safe lookup compared to true, the same poll evaluates `null == true`, which is false, so the wait simply goes on. A later poll with a shown avatar gives `true == true` and the route proceeds.

The first step of the route has the same shape. It casts `run.current()` straight to `MainFragment`, then applies `!!` to `binding` and to `getTabAt(2)`, with no wait at all. `start` probably returns only once the main page is up, but the route should not depend on that. I look the tab up through a lambda with a safe cast and safe calls, wait until it is not null, and then tap it. If the main page never comes, the failure then concerns the bottom tabs by name and is no longer a cast error.

The last step waits only until the current fragment is a `MemberMineFragmentV2`, and then calls `requireView()`. A fragment can be present before its view is created, and `requireView()` throws in that window. Whether `run.current()` can ever report a fragment that early depends on how it picks one, so this is a precaution. It costs one more condition in the same wait, namely that the fragment's `view` is not null.

I could keep `farm` and only change the wait's condition to use a safe call. That leaves the long path to `ivAvatar` written twice, once in the wait and once in the tap. Letting the lambda yield the avatar itself keeps the wait and the tap on one lookup. It has to remain a lambda and not a stored view, because the farm may be attached only after several polls, and each poll must search the fragment tree again.

The second half of the problem is checks that pass too easily. The coins test compares `orderTextView.visibility` with `View.VISIBLE`, and that property speaks only for the view itself. If the text view is `VISIBLE` inside a row that is `GONE`, the text still reads "12k+" and the assertion passes, although a member would see no coins. `isShown` also looks at the ancestors, so I add it to the wait for the coins. The existing visibility assertion stays, since it does no harm and I do not want to drop a check.

The wealth test has a similar gap. It waits for "Lv.3" and for `bindFrameLayout` to be shown, and then compares the drawable of `badgeImageView14`. A hidden image view can hold the right drawable, so the comparison says nothing about whether the badge can be seen. A wait for `badgeImageView14.isShown` before the comparison closes that.

That test also receives the level-up's toast and goes straight on to open my page. If the new level is never stored, the failure appears only on the page, where it looks like a display fault. The sign-in part of the test probably reads the stored level through `AuthManager.getMemberManager().getMember().wealth_info?.wealth_lv`, so I use the same expression and wait for 3 before the page is opened. I wait and do not assert directly, because nothing promises that the toast appears after the saving. A level that stays at 2 then fails under its own description.

The star test stubs a member with `cgy` 3, opens the page, waits for `ivStarAnchor` to be shown and expects `default_super_star_icon`. If the layout happens to show that icon before any member data arrives, the test passes without the page ever having looked at `cgy`. The nickname travels in the same answer as `cgy`, so waiting for "Mia" first ties the reading to a filled page. This assumes that the page fills the nickname and the badge together, which is probable but still has to be checked against the fragment.

The test's own description contrasts level 3 with "the S badge of level 5", yet only 3 is ever sent. A page that shows the default badge for every level satisfies it. With input 3 the expected id is `default_super_star_icon`. With input 5 the result must be some other id, and a page that always falls back to the default now fails there. I compare with `assertNotEquals` and do not name the S drawable, because its resource name appears nowhere in this test and I would be guessing.

Both star cases need the same stub, start, route and waits, so I put these into one private helper that takes the level and returns the resource id of the badge. Each level gets its own test method and not a loop, because `run.start()` belongs to one run of the app, and starting twice inside a test would let the first member's saved data leak into the second. Only the number in the stubbed JSON varies, so level 3 still receives the same answer as today.

Two small things follow. The opening comment says that `openMyPage` serves "all three tests", which becomes untrue with a fourth, so it should speak of every test. `assertNotEquals` also needs its import. The level-5 test and the added visibility waits are the parts most likely to expose something in the app itself. If one of them fails, that is a finding about the page and no reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests on a 360x780 dp xhdpi screen. Each test stubs server answers by request
  * path, starts the app and reaches my page through the farm's avatar in bottom tab 2, then reads
- * the page through its view binding. openMyPage is the shared route for all three tests, and each
+ * the page through its view binding. openMyPage is the shared route for every test, and each
  * ends with a MemberMineFragmentV2 as the current fragment. The stubs return null for every path
  * they do not name.
  */
@@ -18,6 +18,7 @@
 import com.velneto.game.mining.view.MiningGameView
 import com.velneto.relation.fragment.PlaymateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,19 @@
 
     private fun openMyPage(): FragmentMemberMineV2Binding {
         // Tab 2 is the one whose fragment tree holds the PlaymateFragment searched for below.
-        run.tap((run.current() as MainFragment).binding!!.bottomNavigationBar.getTabAt(2)!!)
-        // This is a lambda, so each call looks the farm up afresh; it yields null until the first
+        val tab = { (run.current() as? MainFragment)?.binding?.bottomNavigationBar?.getTabAt(2) }
+        run.waitFor("the bottom tabs") { tab() != null }
+        run.tap(tab()!!)
+        // This is a lambda, so each call looks the avatar up afresh; it yields null until the first
         // child of the PlaymateFragment's container is a MiningGameView.
-        val farm = { find(run.activity.supportFragmentManager)?.mBinding?.e?.getChildAt(0) as? MiningGameView }
-        run.waitFor("the farm's top bar") { farm()!!.binding.layoutFix.topView.binding.ivAvatar.isShown }
-        run.tap(farm()!!.binding.layoutFix.topView.binding.ivAvatar)
-        run.waitFor("my page") { run.current() is MemberMineFragmentV2 }
+        val avatar = {
+            val farm = find(run.activity.supportFragmentManager)?.mBinding?.e?.getChildAt(0) as? MiningGameView
+            farm?.binding?.layoutFix?.topView?.binding?.ivAvatar
+        }
+        run.waitFor("the farm's top bar") { avatar()?.isShown == true }
+        run.tap(avatar()!!)
+        // The binding below needs the page's view, so being the current fragment is not enough.
+        run.waitFor("my page") { run.current() is MemberMineFragmentV2 && run.current()?.view != null }
         // This binds to the fragment's existing root view rather than inflating a new one.
         return FragmentMemberMineV2Binding.bind(run.current()!!.requireView())
     }
@@ -71,7 +78,7 @@
         // The label uses a full-width colon before the member_id 1234.
         assertEquals("ID：1234", binding.rewardTextView.text.toString())
         // The 12345 coins are shown shortened to "12k+".
-        run.waitFor("my coins") { binding.orderTextView.text.toString() == "12k+" }
+        run.waitFor("my coins") { binding.orderTextView.text.toString() == "12k+" && binding.orderTextView.isShown }
         assertEquals(View.VISIBLE, binding.orderTextView.visibility)
         run.screenshot("my_page")
     }
@@ -91,24 +98,46 @@
         // The push is addressed to "7", the member's id from the sign-in answer.
         run.socket.push("7", "WEALTH_LV_UP_PUSH", """{"msgType":"WEALTH_LV_UP_PUSH","wealth_lv_info":{"content":"Wealth level 3!","wealth_lv":3,"wealth_class":2}}""")
         run.waitFor("the level-up's toast") { shadowOf(run.application).shownToasts.any { it.view?.findViewById<TextView>(R.id.text)?.text?.toString() == "Wealth level 3!" } }
+        // The push alone must save the level, so this is checked before my page opens.
+        run.waitFor("my saved new level") { AuthManager.getMemberManager().getMember().wealth_info?.wealth_lv == 3 }
         val binding = openMyPage()
         run.waitFor("my new level") { binding.noticeTextView.text.toString() == "Lv.3" && binding.bindFrameLayout.isShown }
+        run.waitFor("my new badge") { binding.badgeImageView14.isShown }
         // The badge for the pushed wealth_class 2 is compared by resource id against
         // WealthBadgeMapper's mapping.
         assertEquals(WealthBadgeMapper.mapToBadge(2), shadowOf(binding.badgeImageView14.drawable).createdFromResId)
         run.screenshot("my_page_wealth_level")
     }
+
+    /**
+     * Starts the app as a member of star level [cgy], opens my page and returns the resource id of
+     * the star badge that it shows.
+     */
+    private fun starBadgeAt(cgy: Int): Int {
+        run.answer = { call ->
+            if (call.path.endsWith("members/v6/info")) """{"code":0,"data":{"id":"7","member_id":"1234","nickname":"Mia","cgy":$cgy}}""" else null
+        }
+        run.start()
+        val binding = openMyPage()
+        // The nickname comes in the same answer as cgy, so waiting for it keeps the badge from
+        // being read off a page that has no member details yet.
+        run.waitFor("my nickname") { binding.diamondTextView.text.toString() == "Mia" }
+        run.waitFor("my star badge") { binding.ivStarAnchor.isShown }
+        return shadowOf(binding.ivStarAnchor.drawable).createdFromResId
+    }
+
     /** A star level with no letter of its own, such as 3, shows the default star badge, not the S badge of level 5. */
     @Test
     fun anOrdinaryStarLevelShowsTheDefaultBadge() {
         // cgy 3 is the star level under test; the doc comment says it has no badge letter of its
         // own.
-        run.answer = { call ->
-            if (call.path.endsWith("members/v6/info")) """{"code":0,"data":{"id":"7","member_id":"1234","nickname":"Mia","cgy":3}}""" else null
-        }
-        run.start()
-        val binding = openMyPage()
-        run.waitFor("my star badge") { binding.ivStarAnchor.isShown }
-        assertEquals(R.drawable.default_super_star_icon, shadowOf(binding.ivStarAnchor.drawable).createdFromResId)
+        assertEquals(R.drawable.default_super_star_icon, starBadgeAt(3))
+    }
+
+    /** Star level 5 has the S badge, so my page does not show the default star badge for it. */
+    @Test
+    fun starLevelFiveDoesNotShowTheDefaultBadge() {
+        // Without this case, a page that shows the default badge for every level would pass.
+        assertNotEquals(R.drawable.default_super_star_icon, starBadgeAt(5))
     }
 }
